The wrong-question list loads in pages, but each page arrives as a separate bean, and nothing here can combine them. The totals are stored without being used. Callers must track on their own how many entries they hold and whether more remain. When the server's ordering shifts between requests, the same question can come back on a second page and be counted twice.

The bean should be able to fold a later page into an earlier one. Each question should appear once, with its newest record, and the bean should report whether more records are still to be fetched.

Today the outer class is a plain holder. It has two int totals and a list of entries, each with a getter and setter and nothing else. A page from the server becomes one bean. The activity that shows the list reads `getErrorQueratList()` for the current page and decides it has reached the end by comparing its adapter's size with `result.getTotalCount()`. So the work of accumulating pages, and of deciding whether another page is needed, probably lives entirely in the caller. The bean only ever describes a single response.

That arrangement has two weaknesses that come from this class's own job of describing paged error records. First, the bean cannot answer the question its totals exist for: how many records are held, and are there more. `totalCount` is stored but never compared with anything. Second, nothing identifies a question across pages. These are error records, and their order probably depends on `errorTimes` or `dateTime`, both of which change as the student keeps practising. A question can therefore slide from page one onto page two between two requests. A caller that simply appends lists then holds it twice, and a count-based end check like the caller's reaches `totalCount` early and stops with a real record never fetched.

I want the bean to grow a small merging capability: `appendPage(WrongAnalysisBean)`, `getLoadedCount()` and `hasMorePages()`. Merging belongs here rather than in the activity, because the rules are facts about these records: which field identifies a question, which record is newer, and which total is current. Putting them next to the fields keeps them consistent for any screen that loads this list later.

For identity I use `questionId`. The other ids, `questionStemId` and `questionKnowId`, are plainly broader groupings, since a stem or a knowledge point can carry several questions, so matching on them would collapse distinct questions. When a later page carries a `questionId` already held, the later entry replaces the earlier one in the earlier entry's position. The position is kept so the list does not visibly reorder under the user. The content is replaced because the later record carries the newer `errorTimes` and `dateTime`. I deliberately do not add the two `errorTimes` values together. The two records describe the same question, not two separate sets of mistakes, so summing would inflate the count. The comment on `errorTimes` says this, so nobody later "fixes" it into a sum.

Entries whose `questionId` is null cannot be matched, so they are always kept rather than silently merged with each other. Null entries inside either list are skipped. A null list on either side counts as empty. A null page leaves the bean untouched, so a failed or empty response cannot wipe what is already loaded. I considered failing loudly on a null page. But the bean has no validation anywhere else, and a quiet no-op fits how it treats every other value.

The merge always builds a fresh `ArrayList`. That matters for serialization, which the class comments already care about. The setter stores whatever list it is handed, and the comment on `errorQueratList` warns that a non-serializable implementation makes writing the bean throw `NotSerializableException`. After a merge the stored list is always an `ArrayList` of `Serializable` entries, so a merged bean is safe to write. The new list is also independent of both input lists, so later changes to either page's list do not leak into the merged one. The setter itself keeps its current behaviour, storing the given list as is, so existing callers see no difference.

The totals are taken from the later page. Both `totalCount` and `totalPageCount` describe the server's view at the time of the request, and the later request is the more current one. The comment on `totalPageCount` already says no check ties it to the count or list size. That stays true, because the value is still stored as the server gave it.

`getLoadedCount()` returns the list's size, or 0 when no list is set. `hasMorePages()` is `getLoadedCount() < totalCount`. Because `totalCount` is a plain int that reads 0 when unset, a bean whose total was never set reports no more pages. That is the safe direction, since it stops loading rather than looping, and I note it in the `totalCount` comment. The comparison matches the caller's own end test. Its check `size >= totalCount` is exactly the negation, so moving that caller over later would not change when loading stops for a list without duplicates.

An example. The bean holds A (questionId q1, errorTimes 2) and B (q2, 1), with totalCount 4. The next page holds C (q2, 3) and D (q3, 1), also with totalCount 4. Under the present code the only option is `setErrorQueratList`, which replaces the list with [C, D]. Appending the lists in a caller gives [A, B, C, D], four items where the server counts q2 once, so a size check against 4 ends loading with a record possibly still unfetched. With the merge the bean holds [A, C, D]. C sits where B was and carries errorTimes 3. `getLoadedCount()` is 3 and `hasMorePages()` is true, so a third page is still requested.

A second example. The bean has no list and no totals set, and it is merged with a page of two entries with distinct ids and totalCount 2. The result holds both entries in order, `getLoadedCount()` is 2 and `hasMorePages()` is false.

One consequence to state plainly: duplicates already inside the bean's own list are folded as well, since the existing list goes through the same pass. A single page with a repeated `questionId` therefore shrinks by one after its first merge. I think that is correct for this data rather than a side effect, and the method comment says so.

Besides the new methods, the change needs imports for `ArrayList`, `HashMap` and `Map`. It also needs corrected comments. The file header now says a bean can hold several pages. The list field comment says merges always store an `ArrayList`. The entry class comment says `questionId` is what identifies a question across pages. Existing public names and the serialized fields stay exactly as they are, but the class declares no serialVersionUID, so the new public methods change the default one and beans stored before this change no longer deserialize. The new private helper is static and private, so it takes no part in the default serial version computation.

Tests should pin down four things. Replacement keeps the earlier position and the later entry's values. Null-id entries are all kept and null entries dropped. A null page changes nothing. The totals come from the later page. `hasMorePages()` should be checked at the boundary where the loaded count equals `totalCount`, where it must be false, and with an unset total. A test should also serialize a merged bean whose original list was a non-serializable view, to confirm the merge makes it writable.

@@ -1,19 +1,24 @@
 /*
- * Serializable holder for one page of per-question error records: two int totals, which read 0
- * until set, and a list of entries. Both the outer class and its nested entry class implement
+ * Serializable holder for per-question error records: two int totals, which read 0 until set, and
+ * a list of entries. A bean holds one page as returned, or several pages folded together with
+ * appendPage, which keeps entries in arrival order and lets a later record for the same question
+ * replace the earlier one. Both the outer class and its nested entry class implement
  * Serializable, so the whole object can be serialized, as long as the List implementation stored
- * here is serializable too.
+ * here is serializable too; lists built by appendPage always are.
  */
 package cn.drarovik.ccstudentsclient.business.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WrongAnalysisBean implements Serializable {
 
     /**
      * Plain int, so an unset total reads as 0 rather than null and cannot be told apart from a
-     * real zero.
+     * real zero. hasMorePages treats 0 as nothing left to load.
      */
     private int totalCount;
     /**
@@ -22,7 +27,8 @@
     private int totalPageCount;
     /**
      * Java serialization writes this list with the outer object, so whatever list is set here must
-     * be serializable or writing the bean throws NotSerializableException.
+     * be serializable or writing the bean throws NotSerializableException. appendPage always
+     * stores a fresh ArrayList, independent of the lists of either page.
      */
     private List<ErrorQueratListBean> errorQueratList;
 
@@ -51,7 +57,67 @@
     }
 
     /**
+     * Number of entries currently held, 0 when no list has been set.
+     */
+    public int getLoadedCount() {
+        return errorQueratList == null ? 0 : errorQueratList.size();
+    }
+
+    /**
+     * Whether the server reports more records than are held here. Because an unset totalCount
+     * reads as 0, a bean whose total was never set reports no more pages.
+     */
+    public boolean hasMorePages() {
+        return getLoadedCount() < totalCount;
+    }
+
+    /**
+     * Folds the entries of a later page into this bean. Entries keep their order of arrival; an
+     * entry whose questionId is already held replaces the earlier one in its position, because the
+     * later page carries the newer errorTimes and dateTime. This also folds repeated questionIds
+     * within the list already held. Entries without a questionId are always kept, and null entries
+     * are dropped. The totals are taken from the later page. A null page leaves this bean
+     * unchanged.
+     */
+    public void appendPage(WrongAnalysisBean nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        List<ErrorQueratListBean> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        addEntries(merged, positions, errorQueratList);
+        addEntries(merged, positions, nextPage.getErrorQueratList());
+        errorQueratList = merged;
+        totalCount = nextPage.getTotalCount();
+        totalPageCount = nextPage.getTotalPageCount();
+    }
+
+    private static void addEntries(List<ErrorQueratListBean> merged, Map<String, Integer> positions,
+                                   List<ErrorQueratListBean> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (ErrorQueratListBean entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String questionId = entry.getQuestionId();
+            Integer position = questionId == null ? null : positions.get(questionId);
+            if (position != null) {
+                merged.set(position, entry);
+            } else {
+                if (questionId != null) {
+                    positions.put(questionId, merged.size());
+                }
+                merged.add(entry);
+            }
+        }
+    }
+
+    /**
      * Must stay Serializable itself, because entries are written as part of the outer bean's list.
+     * questionId is what identifies a question across pages when the outer bean merges them; the
+     * stem and knowledge ids are broader and are never used for matching.
      */
     public static class ErrorQueratListBean implements Serializable {
 
@@ -60,7 +126,8 @@
         private String questionKnowId;
         /**
          * Count kept as an int that defaults to 0, so an entry that was never set reads as zero
-         * errors.
+         * errors. When pages are merged, the later record's count is kept as it stands rather than
+         * added to the earlier one, since both records describe the same question.
          */
         private int errorTimes;
         private String bookId;
